Every retry and every failover retry waits exactly the same fixed delay, however many times the call has already failed. When a target stays down or is overloaded, calls keep hitting it at a constant rate, and fast retries pile onto a service that is already struggling. I'd like to be able to configure growing waits instead: a delay that starts at the current value, grows by a factor after each further failed attempt of the same call, and never exceeds a ceiling. Code that passes only a fixed delay today must behave exactly as it does now.

The handler wraps every interface call in a loop. It tries the call on the current proxy and asks the RetryPolicy for a decision when the call throws. On RETRY or FAILOVER_AND_RETRY it calls Thread.sleep(delayMillis) before the next attempt. delayMillis is a single final long fixed in the constructor, so the wait before the second attempt is the same as the wait before the tenth. The class header says this plainly: it sleeps delayMillis before each further attempt.

That is the gap. A constant delay is fine for a brief blip, but when the target is down for a while or is shedding load, a fixed short delay keeps hammering it for as long as the policy allows retries. A fixed long delay instead makes every transient failure slow to recover from. The usual answer is exponential backoff with a cap: a short first wait, growing waits after that, and an upper bound so nothing sleeps absurdly long.

The loop already tracks what is needed. `retries` is handed to shouldRetry and then incremented, so by the time the switch runs it holds the number of failed attempts of this particular invocation: 1 after the first failure, 2 after the second, and so on. It is a local of invoke, so concurrent calls through the same proxy each get their own backoff sequence. That is right, because backoff belongs to a call's own run of failures, not to the shared handler. I base the delay on that value and not on invocationFailoverCount, because plain retries should back off too and not only failovers.

The option is added with a second public constructor that takes the starting delay, a multiplier and a maximum delay. The existing three-argument constructor delegates to it with a multiplier of 1.0 and a maximum equal to delayMillis. RetryProxy builds the handler with the three-argument form, so it keeps compiling and keeps its present behaviour. I considered putting the knobs into RetryPolicy, since it already sees the retry count. But the policy only returns a RetryDecision, and the sleeping already lives here next to delayMillis. Changing that interface would reach into every policy implementation for something that is purely about timing.

The delay calculation goes into a small private method. For one failed attempt, or when the multiplier is exactly 1.0, it returns delayMillis unchanged. That makes the default path identical to the current one for any delayMillis, including odd values, since the existing sleep sees exactly the same argument. Otherwise it computes delayMillis times the multiplier raised to failedAttempts minus one as a double. If that reaches or passes maxDelayMillis it returns the cap; if not, it truncates to long. Doing the comparison in double before casting matters. With a large attempt count Math.pow gives Infinity, and Infinity compares as at least the cap, so the cap comes back instead of a wrapped-around long. If delayMillis is 0 and the power overflows, the product is NaN. NaN fails the comparison and casts to 0, which is the correct delay for a zero base.

Take delayMillis 100, multiplier 2.0 and cap 1000 as an example. Today a call that fails six times in a row sleeps 100, 100, 100, 100, 100 and 100 milliseconds. With the new lines it sleeps 100, 200, 400, 800, 1000 and 1000: the fifth computed value would be 1600, so the cap applies. With the three-argument constructor and delayMillis 250, both the present and the new code sleep 250 before every further attempt.

The new constructor checks its two new arguments. A multiplier below 1.0 would shrink the delay, which is not backoff. I write the test as a negation of "at least 1.0" so that NaN is rejected too. A cap below delayMillis would make the first delay larger than the cap, which contradicts the meaning of a maximum. Both checks throw IllegalArgumentException before any field is set, so proxyProvider.getProxy() is never called for a rejected configuration. I deliberately add no check on delayMillis itself. The three-argument path goes through the same constructor and never trips the new checks, because it passes 1.0 and delayMillis for the cap. Whatever the current code does with an unusual delayMillis, it still does.

Both sleeps in the switch change to use the computed delay. In FAILOVER_AND_RETRY the sleep stays where it is, before the synchronized block on proxyProvider. A longer backoff therefore never holds the provider lock and never delays other threads that want to fail over or read the counter. The failover-count snapshot logic is untouched. It depends only on proxyProviderFailoverCount, which the sleep does not affect.

Some comments have to follow the code. The class header must say the delay starts at delayMillis and may grow up to a maximum. The remark about `retries` being passed before it is incremented stays true, and I extend it to say that after the increment it counts this call's failed attempts and drives the delay. The two new fields get short documentation next to the existing one on the failover counter.

I do not reset the backoff after a failover. One could argue that a fresh target deserves a short first wait. But a call that keeps failing across failovers is usually seeing a wider outage, or two targets flapping, and continuing to back off is what protects both sides. It also keeps the rule simple: the delay depends only on how many attempts this call has lost.

A test should pin down several things. The three-argument constructor must still sleep the same fixed amount between every attempt. With a multiplier above 1 the waits must grow and stop at the cap. A multiplier below 1.0, a NaN multiplier, and a cap below the starting delay must each be rejected with IllegalArgumentException. Since the calculation is private, the practical approach is probably a stub RetryPolicy that returns RETRY a fixed number of times and then succeeds, small delays, and a check that the total elapsed time is at least the expected sum, for example 10 plus 20 plus 40 milliseconds with the cap above that. A second case with the cap at 20 should show the third wait clamped.

@@ -1,7 +1,9 @@
 /*
  * Dynamic-proxy handler that calls the provider's current proxy and, when that call throws, asks a
- * RetryPolicy whether to fail, retry, or fail over and retry. It sleeps delayMillis before each
- * further attempt. A failover counter, guarded by the provider's lock, keeps concurrent calls that
+ * RetryPolicy whether to fail, retry, or fail over and retry. It sleeps before each further
+ * attempt: the first wait is delayMillis, and each later wait of the same call is multiplied by a
+ * backoff factor, never exceeding a maximum delay. With the default factor of 1.0 every wait is
+ * delayMillis. A failover counter, guarded by the provider's lock, keeps concurrent calls that
  * hit the same failure from moving the provider on more than once.
  */
 package aws157.instancecontroller.proxy;
@@ -35,11 +37,39 @@
 
     private final long delayMillis;
 
+    /**
+     * Factor applied to the delay after each further failed attempt of one call; 1.0 keeps the
+     * delay constant.
+     */
+    private final double backoffMultiplier;
+
+    /**
+     * Upper bound for the delay between two attempts of one call.
+     */
+    private final long maxDelayMillis;
+
 
     public RetryInvocationHandler(FailoverProxyProvider<T> proxyProvider, RetryPolicy retryPolicy, long delayMillis) {
+        this(proxyProvider, retryPolicy, delayMillis, 1.0, delayMillis);
+    }
+
+    /**
+     * Creates a handler whose delay starts at delayMillis and is multiplied by backoffMultiplier
+     * after every further failed attempt of the same call, never exceeding maxDelayMillis.
+     */
+    public RetryInvocationHandler(FailoverProxyProvider<T> proxyProvider, RetryPolicy retryPolicy, long delayMillis,
+                                  double backoffMultiplier, long maxDelayMillis) {
+        if (!(backoffMultiplier >= 1.0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be at least 1.0 but was " + backoffMultiplier);
+        }
+        if (maxDelayMillis < delayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis " + maxDelayMillis + " is less than delayMillis " + delayMillis);
+        }
         this.proxyProvider = proxyProvider;
         this.retryPolicy = retryPolicy;
         this.delayMillis = delayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxDelayMillis = maxDelayMillis;
         this.currentProxy = proxyProvider.getProxy();
     }
 
@@ -68,17 +98,18 @@
                 // the provider's interface.
                 boolean isIdempotent = proxyProvider.getInterface().getMethod(method.getName(), method.getParameterTypes()).isAnnotationPresent(Idempotent.class);
                 // retries is passed before it is incremented, so the first failure reports 0
-                // earlier retries.
+                // earlier retries. After the increment it counts the failed attempts of this call,
+                // which sets how long to wait before the next one.
                 RetryPolicy.RetryDecision decision = retryPolicy.shouldRetry(e, retries++, invocationFailoverCount, isIdempotent);
                 log.debug("Got exception {} for method {}, the RetryDecision is {}", e.getMessage(), method.getName(), decision);
                 switch (decision) {
                     case FAIL:
                         throw e;
                     case RETRY:
-                        Thread.sleep(delayMillis);
+                        Thread.sleep(computeDelayMillis(retries));
                         break;
                     case FAILOVER_AND_RETRY:
-                        Thread.sleep(delayMillis);
+                        Thread.sleep(computeDelayMillis(retries));
                         synchronized (proxyProvider) {
                             // Fails over only if no other call has failed over since this attempt
                             // started; otherwise it just picks up the proxy that call switched to.
@@ -99,6 +130,22 @@
         return ret;
     }
 
+    /**
+     * Returns the wait before the next attempt of a call that has failed failedAttempts times:
+     * delayMillis after the first failure, multiplied by backoffMultiplier for each further one,
+     * and capped at maxDelayMillis.
+     */
+    private long computeDelayMillis(int failedAttempts) {
+        if (failedAttempts <= 1 || backoffMultiplier == 1.0) {
+            return delayMillis;
+        }
+        double scaled = delayMillis * Math.pow(backoffMultiplier, failedAttempts - 1);
+        if (scaled >= maxDelayMillis) {
+            return maxDelayMillis;
+        }
+        return (long) scaled;
+    }
+
     private Object invokeMethod(Method method, Object[] args) throws Throwable {
         try {
             if (!method.isAccessible()) {
